The messenger test base can only seed one conversation: room 7 between ME and LEE, with every message going into that room. A room list holding several conversations cannot be tested. That leaves gaps around ordering, unread state per room, messages staying in their own room, and entering the right room.

Tests should be able to:
- seed a second partner and room,
- post messages into any room,
- read the texts of every room or chat row at once,
- enter a room by what its row shows rather than by a guessed position.

A row that is not laid out should fail with a message naming it, not a bare NullPointerException.

Today the base class fixes the whole fixture around one pair of users. `ME` and `LEE` are the only user IDs and `ROOM` (7) is the only room ID. `room(strMyVisit, strLastMessage, strLastDate)` writes both directions of `userRooms` for ME and LEE, then writes `rooms/7` with `roomUserList` set to `ME + "@" + LEE` and a fixed `lastVisit_` for LEE. `msg` always pushes to `message/7`. Nothing lets a test put a second room on the server, so the messenger's room list can only ever hold one row in these tests.

That is a real gap for a messenger. Several behaviours only show with more than one room:
- how rooms are ordered by their last date,
- whether a new message in one room marks only that room unread,
- whether tapping a row enters the room that row shows.

None of these can be reached through the current helpers. A test could write the paths itself with `ref`, but then it would repeat the exact map that `room` builds and drift from it.

My plan is to generalise the two seeding helpers. The existing three-argument `room` and `msg` stay as thin forms of the new ones. I add a second partner, `KIM`, and a second room ID, `ROOM2` (8), next to the existing constants, and reword the constants' comment to say which room belongs to which pair. The general `room` takes the room number and the other user. It writes `userRooms/ME/other` and `userRooms/other/ME` to that room number. It writes `rooms/<n>` with `roomUserList` set to `ME + "@" + strOther` and `lastVisit_<other>` at the same 09:00 as before. The old `room` calls it with `ROOM` and `LEE`.

For example, `room(T0, "b", T5)` still writes `userRooms/01011112222/01033334444 = 7`, the reverse entry, and `rooms/7` with `roomUserList` "01011112222@01033334444". That is the same map as today, key for key, so every existing caller gets what it gets now.

A new call `room(ROOM2, KIM, null, "hi", T5)` writes `userRooms/01011112222/01055556666 = 8`, its reverse, and `rooms/8` with `roomUserList` "01011112222@01055556666" and `lastVisit_01055556666` at 09:00. The `profileImg` string stays the same for both rooms. It only has to hold two entries joined by '@' in the same order as the users, and the tests load it through an address that never resolves anyway.

`msg` gets the same treatment: a four-argument form takes the room number and pushes to `message/<n>`, and the three-argument form forwards with `ROOM`. Calls like `msg(ME, "one", ...)` and `msg(LEE, "c", ...)` keep writing to `message/7`. The comment about `push()` keeping the write order stays true per room.

I considered a different shape: turning `room` into a builder, or letting it take a list of users. But the messenger's own model is one room per pair. `userRooms` is keyed by the partner and `roomUserList` joins exactly two IDs. A room number plus a partner matches what `createChatRoom` probably leaves, and does not invent group rooms the fixture cannot represent. Adding a single extra partner constant, rather than generating IDs, keeps the values readable in assertions the way `ME` and `LEE` are.

Seeding is only half of it. With several rows, a test needs to see them all, so I add a static `rowTexts(RecyclerView, nHeight)`. It walks `getAdapter().getItemCount()` positions through the existing `row` and flattens each row with `texts`. Two instance helpers sit on top of it:
- `roomTexts()` for the room list,
- `chatTexts()` for the chat list.

Both lay the list out 3000 high, as `chatRow` does. `roomRow` keeps its 400, because tapping relies on its layout and I do not want to change what `tapRoom(int)` measures. The room list is simply measured again at 400 when a tap follows. `row` already re-measures and re-lays out on every call, so switching heights between calls is safe.

Entering a room by position becomes fragile once the order depends on dates, so I add `roomPos(String)` and a `tapRoom(String)` overload. `roomPos` returns the first row whose texts contain the given string, or -1. `tapRoom(String)` asserts the position is not negative, with a message naming the text, and then defers to the existing `tapRoom(int)`. That method still waits until the room list is empty. Java picks the overload by argument type, so `tapRoom(0)` still resolves to the int form.

The remaining weakness sits in `row`. Its comment admits that a position outside the laid-out height has no view holder, and that `itemView` then throws a `NullPointerException`. With one room that was easy to reason about. With several rows, and with `rowTexts` walking every adapter position, the failure is much more likely and the bare exception says nothing about which row or height was at fault. I keep the holder in a local and assert it is not null with a message before returning `itemView`.

For `row(rv, 5, 400)` where only the first rows fit, the current code throws a `NullPointerException` from `.itemView`. The new code fails with an `AssertionError` reading "row 5 is not laid out in height 400". For any row that is laid out, both return the same `itemView`. This sharpens a failure rather than loosening a check, and I mend the comment so it no longer claims a `NullPointerException`. `Assert` is already imported, so no new import is needed.

Edge cases:
- Calling the general `room` twice with the same room and partner just overwrites the same paths, like calling the old one twice.
- Seeding `ROOM2` with `LEE` instead of `KIM` would overwrite `userRooms/ME/LEE`, because the structure allows one room per pair. The doc comment should say the pair decides the room, so a test does not do that by accident.
- `rowTexts` reads `getItemCount()` before laying out. If the adapter is empty it returns an empty list without touching `row`, which is the right answer for a cleared room list.
- If rows do not fit in 3000, the new assertion reports the first missing position instead of returning a partial list.

The header comment should mention that the helpers can seed more than one room and read every row at once, so the overview stays accurate.

A test built on this should pin down the following:
- Seed both rooms with different last dates, `reload()` to get 2, and check that `roomTexts()` lists them in the expected order.
- `tapRoom("hi")` enters the KIM room even if it is not row 0.
- `msg(ROOM2, KIM, ...)` shows up in `chatTexts()` there but not after entering `ROOM`.
- `read("userRooms/" + ME + "/" + KIM)` gives 8, alongside the existing check on the LEE entry.

@@ -5,7 +5,8 @@
  * main looper. Others lay out the room and chat RecyclerViews to get row views, send real touch
  * events to enter a room, and flatten a row into its visible texts. Because Firebase callbacks and
  * Glide loads arrive asynchronously, every helper that depends on them runs the looper, either
- * once through idle or repeatedly through waitFor.
+ * once through idle or repeatedly through waitFor. Rooms and messages can be seeded for more than
+ * one partner, and whole lists can be flattened row by row so tests can check order across rooms.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -43,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MessengerTestBase {
     /**
-     * ME and LEE are user IDs. They are used as keys under userRooms, and ROOM is the one room ID
-     * they share.
-     */
-    static final String ME = "01011112222", LEE = "01033334444";
-    static final int ROOM = 7;
+     * ME, LEE and KIM are user IDs. They are used as keys under userRooms. ROOM is the room ID
+     * that ME shares with LEE, and ROOM2 the one that ME shares with KIM, so a test can seed a
+     * room list with more than one room.
+     */
+    static final String ME = "01011112222", LEE = "01033334444", KIM = "01055556666";
+    static final int ROOM = 7, ROOM2 = 8;
     ActivityController<MapModelActivity> m_objController;
     MapModelActivity m_objActivity;
     SmartMessenger m_objAtom;
@@ -96,26 +98,38 @@
 
     /** Room ROOM of ME and LEE as createChatRoom leaves it; my last visit null = none. */
     static void room(String strMyVisit, String strLastMessage, String strLastDate) {
-        // Both directions of userRooms must point to ROOM so that either user finds the room.
-        ref("userRooms/" + ME + "/" + LEE).setValue(ROOM);
-        ref("userRooms/" + LEE + "/" + ME).setValue(ROOM);
+        room(ROOM, LEE, strMyVisit, strLastMessage, strLastDate);
+    }
+
+    /**
+     * Room nRoom of ME and strOther as createChatRoom leaves it; my last visit null = none. The
+     * pair decides the room: seeding a second room for the same partner overwrites its userRooms
+     * entries.
+     */
+    static void room(int nRoom, String strOther, String strMyVisit, String strLastMessage, String strLastDate) {
+        // Both directions of userRooms must point to nRoom so that either user finds the room.
+        ref("userRooms/" + ME + "/" + strOther).setValue(nRoom);
+        ref("userRooms/" + strOther + "/" + ME).setValue(nRoom);
         HashMap<String, Object> map = new HashMap<>();
         // Users are joined with '@', and profileImg uses the same separator and order.
-        map.put("roomUserList", ME + "@" + LEE);
+        map.put("roomUserList", ME + "@" + strOther);
         map.put("profileImg", "https://profile.invalid/a.png@https://profile.invalid/b.png");
         map.put("lastMessage", strLastMessage);
         map.put("lastDate", strLastDate);
         map.put("lastVisit_" + ME, strMyVisit);
-        // LEE's visit at 09:00 is earlier than every message the tests seed in the day, so ME's
-        // messages start out unread.
-        map.put("lastVisit_" + LEE, "2024-01-01 09:00:00.000");
-        ref("rooms/" + ROOM).setValue(map);
-    }
-
-    static void msg(String strUser, String strText, String strTime) {
+        // The other user's visit at 09:00 is earlier than every message the tests seed in the
+        // day, so ME's messages start out unread.
+        map.put("lastVisit_" + strOther, "2024-01-01 09:00:00.000");
+        ref("rooms/" + nRoom).setValue(map);
+    }
+
+    static void msg(String strUser, String strText, String strTime) { msg(ROOM, strUser, strText, strTime); }
+
+    /** A message from strUser in room nRoom. */
+    static void msg(int nRoom, String strUser, String strText, String strTime) {
         // push() creates a new child key for each call, so messages keep the order they were
-        // written in.
-        ref("message/" + ROOM).push().setValue(new MessengerTalk(strUser, strText, strTime, 0, 0, false));
+        // written in within their room.
+        ref("message/" + nRoom).push().setValue(new MessengerTalk(strUser, strText, strTime, 0, 0, false));
     }
 
     /** Re-reads the room list as the back button does; the number of rooms. */
@@ -130,16 +144,42 @@
     /** Row nPos of a list laid out 300 x nHeight. */
     static View row(RecyclerView rv, int nPos, int nHeight) {
         // Exact measure specs plus layout make the RecyclerView bind the rows that fit in nHeight.
-        // A row outside that height has no view holder, and itemView then throws a
-        // NullPointerException. That is why chatRow uses 3000.
+        // A row outside that height has no view holder, and the assertion then names the row
+        // instead of failing on a null holder. That is why chatRow uses 3000.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(nHeight, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, nHeight);
-        return rv.findViewHolderForAdapterPosition(nPos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(nPos);
+        Assert.assertNotNull("row " + nPos + " is not laid out in height " + nHeight, holder);
+        return holder.itemView;
+    }
+
+    /** Texts of every row of rv laid out 300 x nHeight, one list per row in adapter order. */
+    static ArrayList<ArrayList<String>> rowTexts(RecyclerView rv, int nHeight) {
+        ArrayList<ArrayList<String>> al = new ArrayList<>();
+        // An empty adapter gives an empty list; a row that does not fit fails in row().
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) al.add(texts(row(rv, i, nHeight)));
+        return al;
     }
 
     View roomRow(int nPos) { return row(m_objMessenger.findViewById(R.id.smartmessenger_main_list), nPos, 400); }
 
     View chatRow(int nPos) { return row(m_objMessenger.getChatControlView().getChat_RecyclerView(), nPos, 3000); }
+
+    /**
+     * Texts of every room row, in list order. The list is laid out 3000 high so that all rooms
+     * fit; a later roomRow lays it out again at 400.
+     */
+    ArrayList<ArrayList<String>> roomTexts() { return rowTexts(m_objMessenger.findViewById(R.id.smartmessenger_main_list), 3000); }
+
+    /** Texts of every chat row of the entered room, in list order. */
+    ArrayList<ArrayList<String>> chatTexts() { return rowTexts(m_objMessenger.getChatControlView().getChat_RecyclerView(), 3000); }
+
+    /** Position of the first room row whose texts include strText; -1 when no row shows it. */
+    int roomPos(String strText) {
+        ArrayList<ArrayList<String>> al = roomTexts();
+        for (int i = 0; i < al.size(); i++) if (al.get(i).contains(strText)) return i;
+        return -1;
+    }
 
     /** Taps room row nPos and waits until the room is entered (the room list is then cleared). */
     void tapRoom(int nPos) {
@@ -153,6 +193,13 @@
         waitFor(() -> m_objMessenger.getRoomList().isEmpty());
     }
 
+    /** Taps the room row that shows strText, so a test need not know where the room is listed. */
+    void tapRoom(String strText) {
+        int nPos = roomPos(strText);
+        Assert.assertTrue("no room row shows " + strText, nPos >= 0);
+        tapRoom(nPos);
+    }
+
     /** Texts of the visible TextViews under v, in order. */
     static ArrayList<String> texts(View v) {
         ArrayList<String> al = new ArrayList<>();
